Filtering a master playlist by stream keys always throws away every alternate audio rendition, whatever keys are passed. A variant whose audio lives in a separate rendition then loses its sound once the playlist is narrowed for a download or a track selection. Callers also have no way to ask the playlist which stream keys it offers. They must hard-code the group numbers that the filtering expects.

Audio renditions should be selectable through stream keys like the other groups. The group numbers should be public, and the playlist should be able to list every key it can serve. Existing keys for groups 0, 1 and 2 must keep working exactly as they do now.

Today `copy(List streamKeys)` narrows the master playlist in three groups. Variants are filtered with group index 0, subtitles with 1 and closed captions with 2, all through `filterByStreamKeys`. The audio list and the media playlist URL list are replaced by `Collections.emptyList()` without looking at the keys at all. No stream key can keep an audio rendition. The copied playlist therefore never carries alternate audio, and its `uris` list, rebuilt by the constructor through `addUniqueUris`, never contains an audio URI either.

The group numbers 0, 1 and 2 exist only as bare literals inside `copy`. Whoever builds `StreamKey` objects for this class must know that 1 means subtitles and 2 means closed captions, with nothing in the class to point at. That gap and the missing audio group are closely tied. Adding an audio group is the natural moment to give every group a named, public constant.

For the audio group I choose index 3, not any renumbering. Stream keys may already be persisted with download state. Existing keys with group 1 must keep meaning subtitles, and group 2 must keep meaning closed captions, so 0, 1 and 2 cannot move. A new, previously unused index means every key that exists today keeps its exact current meaning. No existing key can have group 3 in a way that this class honoured before, since nothing here read it. So for all keys that callers pass now, the result of `copy` is unchanged: audios still come out empty unless a group 3 key is present.

I considered keeping every audio rendition whenever at least one variant survives, with no keys involved. That would change the result for current callers with no opt-in, and it would not let anyone pick a single language. Filtering through the same `filterByStreamKeys` helper treats audio exactly like subtitles and captions. It also reuses that helper's semantics. Output order follows the order of the track list, not the order of the keys. A duplicate key does not duplicate a track, because the inner loop breaks on the first match.

The second part of the feature lets a caller discover what can be selected. I add a public `getAllStreamKeys()` that emits one key per entry of `variants`, `subtitles`, `closedCaptions` and `audios`, in that order. Each key carries its group constant and the entry's position within its list. A small static helper, placed beside `addUniqueUris`, appends keys for one list so the four groups share the same loop. The returned list is unmodifiable, matching how every list field here is exposed. The keys are built with the two-argument `StreamKey` constructor, the same class whose `groupIndex` and `streamIndex` the filter already reads.

The media playlist URL list stays empty in the copy, as today. Those entries are not renditions a user would pick, and `getAllStreamKeys` offers no key for them. This means `copy(getAllStreamKeys())` is not quite a full round trip. Variants, subtitles, captions and audios survive, but `mediaPlaylistUrls` is dropped and its URIs leave `uris`. I mention this in the comment on `copy` so nobody assumes otherwise. `muxedAudioFormat`, `muxedCaptionFormats`, `variantInfo` and `fallbackTags` are still passed through unchanged.

Take a playlist with variants [V0, V1] and audios [A0, A1], and no subtitles or captions. With keys [(0,0), (3,1)], the present code returns variants [V0] and audios [], because the group 3 key is ignored. The new code returns variants [V0] and audios [A1], and the copy's `uris` now includes A1's URI after V0's. With keys [(0,0), (1,0)] both versions return variants [V0] and audios [], and subtitles stay empty because there are none. For the same playlist, `getAllStreamKeys()` yields [(0,0), (0,1), (3,0), (3,1)].

Callers elsewhere only use `PlaylistInfo.EMPTY` and pass instances through as parameters, so the constructor and fields stay untouched. `EMPTY` still has empty lists everywhere, and `getAllStreamKeys()` on it returns an empty list. The constructor keeps its signature. The new constants are additive.

A test should pin down four things. First, the group constants keep the values 0, 1 and 2 for the existing groups. Second, a copy filtered with an audio key keeps exactly that rendition and adds its URI to `uris`. Third, keys without group 3 still yield empty audios. Fourth, `getAllStreamKeys` lists keys in variant, subtitle, caption, audio order with positions counted per list. A further check that `copy(getAllStreamKeys())` keeps all four selectable lists intact guards against the helper and the filter drifting apart.

@@ -15,6 +15,14 @@
             "", Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
             Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), null,
             Collections.emptyList(), false, Collections.emptyMap(), Collections.emptyList());
+    /** Stream key group index selecting entries of {@link #variants}. */
+    public static final int GROUP_INDEX_VARIANT = 0;
+    /** Stream key group index selecting entries of {@link #subtitles}. */
+    public static final int GROUP_INDEX_SUBTITLE = 1;
+    /** Stream key group index selecting entries of {@link #closedCaptions}. */
+    public static final int GROUP_INDEX_CLOSED_CAPTION = 2;
+    /** Stream key group index selecting entries of {@link #audios}. */
+    public static final int GROUP_INDEX_AUDIO = 3;
     public final List uris;
     public final List variants;
     public final List audios;
@@ -62,6 +70,12 @@
         }
     }
 
+    public static void addStreamKeys(List tracks, int groupIndex, ArrayList keys) {
+        for (int i = 0; i < tracks.size(); i++) {
+            keys.add(new StreamKey(groupIndex, i));
+        }
+    }
+
     public static ArrayList filterByStreamKeys(List tracks, int groupIndex, List streamKeys) {
         ArrayList result = new ArrayList(streamKeys.size());
         for (int i = 0; i < tracks.size(); i++) {
@@ -77,14 +91,32 @@
         return result;
     }
 
+    /**
+     * Returns one stream key for every selectable variant, subtitle, closed caption and audio
+     * rendition, in that order. Media playlist URLs are not selectable.
+     */
+    public List getAllStreamKeys() {
+        ArrayList keys = new ArrayList();
+        addStreamKeys(this.variants, GROUP_INDEX_VARIANT, keys);
+        addStreamKeys(this.subtitles, GROUP_INDEX_SUBTITLE, keys);
+        addStreamKeys(this.closedCaptions, GROUP_INDEX_CLOSED_CAPTION, keys);
+        addStreamKeys(this.audios, GROUP_INDEX_AUDIO, keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Keeps the variants, subtitles, closed captions and audio renditions selected by the given
+     * keys. Media playlist URLs are always dropped.
+     */
     @Override
     public final Object copy(List streamKeys) {
-        ArrayList filteredVariants = filterByStreamKeys(this.variants, 0, streamKeys);
-        List emptyAudios = Collections.emptyList();
-        ArrayList filteredSubtitles = filterByStreamKeys(this.subtitles, 1, streamKeys);
-        ArrayList filteredClosedCaptions = filterByStreamKeys(this.closedCaptions, 2, streamKeys);
+        ArrayList filteredVariants = filterByStreamKeys(this.variants, GROUP_INDEX_VARIANT, streamKeys);
+        ArrayList filteredAudios = filterByStreamKeys(this.audios, GROUP_INDEX_AUDIO, streamKeys);
+        ArrayList filteredSubtitles = filterByStreamKeys(this.subtitles, GROUP_INDEX_SUBTITLE, streamKeys);
+        ArrayList filteredClosedCaptions =
+                filterByStreamKeys(this.closedCaptions, GROUP_INDEX_CLOSED_CAPTION, streamKeys);
         List emptyMediaUrls = Collections.emptyList();
-        return new PlaylistInfo(this.baseUri, this.tags, filteredVariants, emptyAudios, filteredSubtitles,
+        return new PlaylistInfo(this.baseUri, this.tags, filteredVariants, filteredAudios, filteredSubtitles,
                 filteredClosedCaptions, emptyMediaUrls, this.muxedAudioFormat, this.muxedCaptionFormats,
                 this.hasIndependentSegments, this.variantInfo, this.fallbackTags);
     }
